When a GIF tile fails to load, the adapter only hides its progress bar. The tile stays empty, and there is no way to try again short of reloading the whole page. Worse, tapping that empty tile still sends the GIF and its tag text to the click callback, as though the user had picked an image they never saw. A tap on a tile whose last load failed should instead start that tile's load again, with the progress bar shown. Taps on tiles that loaded, or are still loading, should reach the callback exactly as they do today.

Right now onBindViewHolder does three things for each non-null item with a non-empty gifUrl. It sizes the image view to half of fw0.j's value, keeping the GIF's aspect ratio. It shows the progress bar and fires one Glide request with a kq4 listener attached. Then, if mOnItemClickListener is non-null, it sets a click listener that calls mOnItemClickListener.a(gif, mTagText). The two listener callbacks are nearly identical. The one taking the nullable f12 e and the one taking a GifDrawable resource both set the progress bar to GONE and return false. Nothing records which of the two ran.

That is the gap. After a failure the tile has no image and no spinner, and there is no way back except rebinding. A rebind only happens when setData calls notifyDataSetChanged or the item scrolls out and back in. Meanwhile the click setup ignores whether the request succeeded, so a tap on a failed tile hands the callback a gif the user never saw rendered. On a keyboard, where network hiccups are common and the user picks by looking, that is the wrong thing to send upward.

I want the holder to remember whether its latest request failed. I also want the click handler to use that: a failed tile retries its own load, and any other tile behaves as now. Retrying needs the same request the bind builds, with the same options, the same zz1 transformation built from mDrawText and gif.gifStyle, and the same listener. Copying the Glide chain into the lambda would leave two chains that have to be kept in step. Instead I move the progress-bar-plus-request part into a private method, loadGif(holder, gif). onBindViewHolder calls it where the chain used to be, and the click lambda calls it again on retry. Sizing stays in onBindViewHolder, because a retry targets the same view with the same dimensions and has no reason to recompute them.

The state lives on GifViewHolder as a package-visible boolean, loadFailed, next to imageView and progressBar. The holder is the natural owner. Glide's into(holder.imageView) ties each request to that view, and the lambda already captures the final holder. loadGif clears the flag and shows the progress bar before starting the request. The failure callback sets the flag before hiding the bar, and the success callback clears it. Clearing at the start matters for recycling: a holder that failed for one item and is then rebound to another must not carry the failure over.

The click listener also changes. Today it is only installed when mOnItemClickListener is non-null. For retry to work regardless of the callback, the listener has to be installed unconditionally, with the null check moved inside it. On a tile that is not marked failed, a tap reads mTagText at that moment and passes it with the bound gif, exactly as the current comment says. On a failed tile the tap calls loadGif(holder, gif) and returns without touching the callback.

One difference a caller could notice follows from this. With a null listener, tiles now have a click listener where before they had none. A tap on a loaded tile still does nothing, but the view is now clickable. I accept that, because the retry tap would be useless otherwise. The pager constructs this adapter with its own mOnItemClickListener, so in practice the callback path is probably the one that matters.

I considered ignoring taps entirely while a request is in flight, so nothing reaches the callback before an image arrives. That would change today's behaviour for first loads, where a tap during loading already reaches the callback. The task is about failed tiles, so I keep the in-flight behaviour as is. During a retry the flag is false, so a second tap goes to the callback, just as a tap on a first load would.

I also considered a retry button or automatic retries with backoff. A button needs layout changes in item_gif_text, which this class does not own. Automatic retries spend bandwidth on tiles the user may never look at. A tap is cheap, explicit, and fits the tile's existing role as the tap target.

Take a concrete case with a fw0.j value of 1080 and a 270 by 200 GIF. Sizing gives a side of 540, a scale of 2.0 and a height of 400, now and after the change. Suppose the request fails. Today the progress bar goes to GONE, and a tap calls a(gif, tagText) with that gif. With the new lines the failure callback sets loadFailed to true and hides the bar. The first tap calls loadGif, which clears the flag, shows the bar and issues a new request with the current mDrawText. If that one succeeds, the success callback keeps the flag false and the bar goes away, so the next tap calls a(gif, tagText) as before.

For a GIF that loads on the first try, nothing observable changes. The bar shows, then hides in the success callback. The flag stays false throughout, and taps go to the callback with the tag text current at tap time. The only extra work is an assignment at the start of loadGif and in each callback, and the flag check in the lambda.

There is an edge case I am not fixing here. The early returns for a null gif or an empty gifUrl leave a recycled holder's previous click listener in place. Today a tap there would send the old gif. After the change it could also retry the old gif into that view if the old load had failed. The stale listener is a flaw that already exists and belongs to a different change, so I leave the early returns as they are. The comment above them stays accurate, because they still return before sizing, loading and click setup.

A stale failure callback does not seem to be a risk. Starting a new request with into on the same image view should cancel the previous one, so a late failure from an earlier item should not mark the newly bound tile. That depends on Glide's usual cancellation on rebind, which this code already relies on for the progress bar.

Comments need to follow the code. The class header says taps go to the k24 listener, so it now also mentions the retry on tiles whose last load failed. The comment inside the kq4 listener said the two callbacks behave the same. It now says both hide the bar and return false, and that only the failure callback marks the tile. The "shown before each request" remark moves into loadGif's doc comment, where the request now lives.

A test should pin down the following. After the failure callback, a tap does not invoke the k24 callback and starts a new request with the progress bar visible. After a subsequent success, a tap invokes the callback with the gif and the tag text set by the latest setData. Rebinding a failed holder to a fresh item clears the failed state before that item's request starts. With a null listener, a tap on a loaded tile does nothing and does not throw.

@@ -3,7 +3,8 @@
  * through Glide. setData swaps in the list, plus a draw text passed into each image request and a
  * tag text passed to the click callback, then redraws every item. A progress bar is shown when
  * each load starts and hidden when the request's listener reports back. Taps go to the k24
- * listener given at construction.
+ * listener given at construction, except on a tile whose last load failed: there a tap starts
+ * that tile's load again instead of reaching the listener.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -78,38 +79,22 @@
         float scale = side / gif.width;
         layoutParams.height = (int) (gif.height * scale);
         holder.imageView.setLayoutParams(layoutParams);
-        // Shown before each request; the listener below hides it again.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView)
-                .e()
-                .load(gif.gifUrl)
-                .b(new nq4()
-                        .b0(R.color.transparent)
-                        .m(R.color.gif_text_title_background)
-                        .i(kx0.c)
-                        .p0(GifDrawable.class, new zz1(holder.itemView.getContext(), mDrawText, gif.gifStyle)))
-                .J0(new kq4<GifDrawable>() {
-                    // Both callbacks hide the progress bar, whether or not a resource arrived, and
-                    // both return false.
-                    @Override
-                    public boolean a(@Nullable f12 e, Object model, xk5<GifDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+        loadGif(holder, gif);
 
-                    @Override
-                    public boolean b(GifDrawable resource, Object model, xk5<GifDrawable> target, rk0 dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
-
-        if (mOnItemClickListener != null) {
-            // The lambda reads mTagText when tapped, so the callback gets the tag text current at
-            // that moment together with the bound gif.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.a(gif, mTagText));
-        }
+        // Set even without a click listener, so a tile whose load failed can always be tapped to
+        // retry. The lambda reads mTagText when tapped, so the callback gets the tag text current
+        // at that moment together with the bound gif.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                // A failed tile reloads itself instead of handing the callback an image that
+                // never arrived.
+                loadGif(holder, gif);
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.a(gif, mTagText);
+            }
+        });
     }
 
     @NonNull
@@ -129,10 +114,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the Glide request for one tile. The failed mark is cleared and the progress bar shown
+     * before each request; the listener hides the bar again and records whether the load failed.
+     */
+    private void loadGif(@NonNull final GifViewHolder holder, @NonNull KikaGif gif) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .e()
+                .load(gif.gifUrl)
+                .b(new nq4()
+                        .b0(R.color.transparent)
+                        .m(R.color.gif_text_title_background)
+                        .i(kx0.c)
+                        .p0(GifDrawable.class, new zz1(holder.itemView.getContext(), mDrawText, gif.gifStyle)))
+                .J0(new kq4<GifDrawable>() {
+                    // Both callbacks hide the progress bar and both return false. Only the failure
+                    // callback marks the tile, so the next tap on it retries the load.
+                    @Override
+                    public boolean a(@Nullable f12 e, Object model, xk5<GifDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean b(GifDrawable resource, Object model, xk5<GifDrawable> target, rk0 dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         ProgressBar progressBar;
+
+        // Set by the failure callback of the latest request, cleared when a request starts or
+        // succeeds. While set, a tap on the tile retries the load instead of reaching the callback.
+        boolean loadFailed;
 
         GifViewHolder(@NonNull View itemView) {
             super(itemView);
